When the firmware installing screen has its view rebuilt, for example after a rotation or after the system has killed and restored the app, the list of installation messages starts empty. The button also loses the label it was showing. Both stay that way until the view model delivers new values, so a user in the middle of an update briefly sees a screen that seems to have lost its progress. The messages and button label shown last should be there as soon as the screen is rebuilt, and fresh values must still replace them. The picture may keep arriving as it does today.

The screen has no content of its own when its view is created. The messages and the button text reach it only through the subscriptions made in onResume, which run on Schedulers.computation() and deliver on AndroidSchedulers.mainThread(). Even a view model that already holds its values therefore hands them over some time after the view exists. During that time a rebuilt view has an empty notes list and whatever label the layout gives the button.

The cause is that nothing in the fragment remembers what it displayed. The message action maps the items and passes them straight to submitList, and the button action is a bare setText reference. The comment on firmwareUpdateNotesListAdapter says the adapter is assigned in onViewCreated, so each new view gets a new adapter and the old list goes with the old one. On an installing screen this is awkward, because the messages are the user's evidence that the update is still going on.

There are two kinds of rebuild to cover. In one, the same fragment instance gets a second view, for instance when it returns from the back stack, and ordinary properties are enough for that. In the other, the instance itself is replaced, after a rotation or after process death, and only the instance state Bundle survives both. I want one mechanism for both, so I keep the last shown values in two properties, shownMessages and shownButtonText, and copy those properties to and from the Bundle.

One alternative is to wait for the view model to replay faster, perhaps by subscribing in onViewCreated. That still leaves the scheduler hop, and it does not help after process death, when the view model is new and probably has to ask the appliance module again. Another is to keep the values in the view model, but that has the same process death problem and goes beyond this fragment. Remembering what was displayed is the job of the class that displays it.

Reading the Bundle belongs in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without ever creating a view, and its state can then be saved a second time. If the properties were filled only along with the view, that second save would find them null and the content would be gone. With onCreate they are filled once per instance, before any view exists. For the same reason onSaveInstanceState reads the properties and never touches the button or the adapter, which may not exist at that moment.

I keep null distinct from empty. Null means that nothing has been displayed yet, so no key is written, and on restore the list and the layout's own label are left alone. An empty list means the view model really did emit an empty list, and it is saved and restored as such. A default of emptyList() would blur the two cases for no gain.

Take a view model that has emitted the messages "Download complete" and "Installing" and the button text "Done", and then rotate the device. Under the present lines the new view starts with no notes and the layout's label, and it changes only when the subscriptions deliver. Under the new lines onSaveInstanceState stores a two-element string list and "Done", the new instance reads them in onCreate, and onViewCreated submits both notes and sets "Done" before onResume runs. If the view model then emits a list with a third message, that list replaces the restored one through the same submitList call.

As a second example, suppose the user rotates before anything has been emitted. Both properties are null, the Bundle receives neither key, getStringArrayList and getString return null, and the two let calls in onViewCreated do nothing. The screen then looks exactly as it does today, so the first opening of the screen is not affected either.

Display and remembering have to happen together, or the two will drift apart. I therefore route both the subscription and the restore through showMessages and showButtonText, each of which updates its property and the view. This also keeps the wrapping in NoteListItem in one place. Emissions arrive on the main thread, where the lifecycle callbacks also run, so the properties need no synchronisation.

The button needs some care. Today the method reference binds to the button found at resume, so a late emission can never hit a missing view. If showButtonText called getView()!! on each emission, a value arriving after the view was destroyed would throw. So onResume still looks the button up once and the action captures it, while the restore passes the button from the view it was just given.

The restored content can be out of date. The installation may have moved on while the process was dead, and the old message then stands until the view model emits. I accept that, because the alternative is an empty screen for the same period and the next emission overwrites it. It cannot belong to another appliance, since the navigation arguments travel with the same restored fragment. The picture stays out of this: it is a Drawable, which a Bundle cannot carry, and writing a bitmap into instance state would be a poor trade.

Nothing changes for whoever creates the fragment. The fragment factory registers an initializer for this class and calls its constructor, and the constructor keeps its parameters. The file's header comment describes how values get into the view, so it should also mention the restored ones. The comment about the method reference has to change as well, because the action becomes a lambda. The Bundle keys carry a prefix naming this screen, because BaseFragment may store values of its own in the same Bundle.

A test should launch the fragment with a view model that emits a known list and label, recreate it with one that emits nothing, and check that both are displayed. Further cases should check that a later emission replaces the restored values, that recreating before any emission leaves the layout's label in place, and that an emitted empty list stays empty. The case most likely to break unnoticed is saving state twice without a view in between, so I would pin that one down too.

@@ -5,6 +5,10 @@
  * into the view. onViewCreated must run first, because it creates the notes adapter that the
  * message subscription fills and wires the button that leaves the update flow. The screen name and
  * the tracked appliance are read from the same view model.
+ *
+ * The messages and the button text shown last are remembered and kept in the instance state. A
+ * rebuilt view starts with them in onViewCreated and shows them until the subscriptions deliver
+ * newer values. The image is not remembered, because a Drawable cannot be put in a Bundle.
  */
 package com.telvivel.homeconnect.app.ui2019.installation.firmware_update.update
 
@@ -59,12 +63,32 @@
      */
     private lateinit var firmwareUpdateNotesListAdapter: FirmwareNotesAdapter
 
+    /**
+     * The messages shown last, or null if none have been shown yet. An empty list means that the
+     * view model emitted an empty list.
+     */
+    private var shownMessages: List<String>? = null
+
+    /**
+     * The button text shown last, or null while the button still has the label from the layout.
+     */
+    private var shownButtonText: String? = null
+
     override val appliance get() = viewModel.applianceTracking
     /**
      * Recomputed on each read; a group key of "Oven" gives "Firmware.UPDATE.Oven.Installing", and
      * a null key gives an empty string.
      */
     override val screenName get() = viewModel.applianceGroupKey?.let { key -> "Firmware.UPDATE.$key.Installing" } ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment restored on the back stack may have its
+        // state saved again before it ever gets a view.
+        shownMessages = savedInstanceState?.getStringArrayList(STATE_MESSAGES)
+        shownButtonText = savedInstanceState?.getString(STATE_BUTTON_TEXT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_firmware_update_installing, container, false)
@@ -84,26 +108,23 @@
             )
 
 
-        // Each emitted message list is wrapped item by item in NoteListItem and submitted as a
-        // whole, replacing the adapter's previous list.
+        // Each emitted message list replaces the previous one as a whole, including a list that
+        // was restored in onViewCreated.
         subscriptions
             .trackOn(
                 viewModel.observeInstallationMessages(),
-                Action1 { items ->
-                    firmwareUpdateNotesListAdapter.submitList(items.map {
-                        FirmwareNotesAdapter.NoteListItem(it)
-                    })
-                },
+                Action1 { items -> showMessages(items) },
                 Schedulers.computation(),
                 AndroidSchedulers.mainThread()
             )
 
-        // Method reference binds to the button found now, so text updates go to the view present
+        // The button is looked up once, outside the action, so text updates go to the view present
         // at this resume.
+        val button = getView()!!.findViewById<AppCompatButton>(R.id.firmwareUpdateInstallingButton)
         subscriptions
             .trackOn(
                 viewModel.getButtonText(),
-                Action1<String>(getView()!!.findViewById<AppCompatButton>(R.id.firmwareUpdateInstallingButton)::setText),
+                Action1<String> { text -> showButtonText(button, text) },
                 Schedulers.computation(),
                 AndroidSchedulers.mainThread()
             )
@@ -131,5 +152,44 @@
                 findNavControllerSafely()?.popBackStack(R.id.firmwareUpdateNavGraph, true)
             }
         }
+
+        // Start with the content shown last; on the first opening both values are null and the
+        // view stays as inflated.
+        shownMessages?.let { messages -> showMessages(messages) }
+        shownButtonText?.let { text ->
+            showButtonText(view.findViewById<AppCompatButton>(R.id.firmwareUpdateInstallingButton), text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the remembered values are used, because there may be no view at this point.
+        shownMessages?.let { messages -> outState.putStringArrayList(STATE_MESSAGES, ArrayList(messages)) }
+        shownButtonText?.let { text -> outState.putString(STATE_BUTTON_TEXT, text) }
+    }
+
+    /**
+     * Remembers the messages, wraps them item by item in NoteListItem and submits them as a whole.
+     * Needs the adapter, so it must not be called before onViewCreated.
+     */
+    private fun showMessages(messages: List<String>) {
+        shownMessages = messages
+        firmwareUpdateNotesListAdapter.submitList(messages.map {
+            FirmwareNotesAdapter.NoteListItem(it)
+        })
+    }
+
+    /**
+     * Remembers the text and writes it to the given button.
+     */
+    private fun showButtonText(button: AppCompatButton, text: String) {
+        shownButtonText = text
+        button.setText(text)
+    }
+
+    private companion object {
+        const val STATE_MESSAGES = "firmwareUpdateInstalling.messages"
+        const val STATE_BUTTON_TEXT = "firmwareUpdateInstalling.buttonText"
     }
 }
